The retry test for an unpaid gateway page only checks the gateway's amount after the retry. If the points were never held the first time, it would still pass, though nothing was released. It should also prove the points reduced the first payment.

The test is about releasing held points, but it only looks at the outcome of the second attempt. The first gateway page is parsed and handed straight to `submitGatewayPage`, and nothing reads its `amount` element. Only the page loaded by `again` is compared with "INR 100.50". The test therefore assumes that the first attempt held the points and never establishes it.

Suppose the first attempt ignores the points. The points are worth 120 according to the test's description, so the full amount is probably 220.50. The first page then says "INR 220.50", the present lines submit it without complaint, and the retry has nothing to release. The second attempt can still hold untouched points, show "INR 100.50" and pass. With the new lines, the first page fails the comparison before it is submitted. When the points are held properly, both pages say "INR 100.50" and the test goes on as before.

I put the parsing and the comparison into one local function, `pageForTheRest`, which returns the parsed page so that the first attempt can still submit it. A separate assertion before the submission would also work, but it would repeat the expected amount and the parsing expression, and the two attempts could drift apart. I keep the check out of `payPointsAndTheRest`, because that function returns the `WebView` that the submission needs. An expression body with `also` lets the page type be inferred, so no import is needed.

Both attempts now make the same comparison, so a bare mismatch would not say which one went wrong. I pass a short description of the attempt into the assertion message: a failure before the retry points at holding the points, and one after it points at releasing them or holding them again. The expected amount should be the same both times, since the retry probably leads back to the same cart. The check on the second page stays as strict as it is now, and each page is still fetched only once.

@@ -108,8 +108,19 @@
             }
             return MenuSteps.find(FromTheStart.shownFragment(order).requireView(), WebView::class.java)!!
         }
+        // The gateway asks only for what the points leave, on both attempts. Were the points not held on the first one,
+        // the retry would have nothing to release, and the amount after it would prove nothing.
+        fun pageForTheRest(attempt: String, webView: WebView) =
+            Jsoup.parse(CartOrderPayment.browse(shadowOf(webView).lastLoadedUrl)).also { page ->
+                assertEquals(
+                    "the amount the gateway asks for $attempt",
+                    "INR 100.50",
+                    page.getElementById("amount")!!.text()
+                )
+            }
         val webView = payPointsAndTheRest(options)
-        CartOrderPayment.submitGatewayPage(webView, Jsoup.parse(CartOrderPayment.browse(shadowOf(webView).lastLoadedUrl)))
+        val unpaidPage = pageForTheRest("before the retry", webView)
+        CartOrderPayment.submitGatewayPage(webView, unpaidPage)
         MenuSteps.until("the payment result shows") { FromTheStart.shownFragment(order) is PostPaymentDialogFragment }
 
         MenuSteps.find(FromTheStart.shownFragment(order).requireView(), Button::class.java)!!.performClick()
@@ -123,6 +134,6 @@
             (FromTheStart.shownFragment(order) as? PaymentOptionScreenForDelivery)?.view != null
         }
         val again = payPointsAndTheRest(FromTheStart.shownFragment(order) as PaymentOptionScreenForDelivery)
-        assertEquals("INR 100.50", Jsoup.parse(CartOrderPayment.browse(shadowOf(again).lastLoadedUrl)).getElementById("amount")!!.text())
+        pageForTheRest("after the retry", again)
     }
 }
